The tooltip tests only look at a single item with the normal tooltip flag. A tooltip that changes with stack size, or that leaks a raw key only when advanced tooltips are on, would pass unnoticed. The leak check is also narrow: it only catches a "tooltip." fragment or a bare "%s". A key from another group of the mod, or a numbered placeholder such as "%1$s", gets through. Compressed fuel's burn time is likewise only checked for one item. The tests should cover larger stacks and the advanced flag, and catch these wider leaks.

Today the helper `tooltip(Item)` builds a fresh one-item `ItemStack` itself and always passes `TooltipFlag.NORMAL` to `m_7373_`. Every tooltip check in the class goes through it, so no test ever shows the mod's tooltip code a stack of more than one, or the advanced flag. The gap matters because an item's tooltip code receives the stack and the flag and can branch on either. A branch that only runs for the advanced flag could hand back an untranslated key, and nothing here would notice.

The catch-all loop over `ModItems.ITEMS.getEntries()` has two more limits. It only asserts that the joined text contains neither "tooltip." nor "%s". A translation key under another prefix of the mod's namespace, such as "item.lanvano.…", passes. So does a positional argument like "%1$s" left unfilled in a translated string, because "%1$s" does not contain the substring "%s". Suppose an item shows "Holds %1$s of lanvano.storage". The current check passes it. A check that looks for "lanvano." and for any `%`, optional `n$`, `s` placeholder fails it on both counts.

Before anything else, the helper needs to accept a stack and a flag. I keep `tooltip(Item)` with its exact behaviour, a one-item stack and `TooltipFlag.NORMAL`, and make it delegate to a new `tooltip(ItemStack, TooltipFlag)`. The new helper takes the item from the stack with `m_41720_()`, the same call the fuel test already uses, and passes the same stack to `m_7373_`. The existing call sites keep their meaning, and the new cases reuse the same joining with " | ". I looked at passing just a count and a flag alongside the `Item`. Taking the stack is simpler and matches what `m_7373_` itself receives. The helper's comment moves with the code and now speaks of the given flag.

The leak check goes into one `assertReadable(label, text)` so that the normal and the advanced passes apply identical rules. It fails on "tooltip." or "lanvano." fragments, and on any match of a precompiled `Pattern` for `%(\d+\$)?s`. That pattern covers both the bare "%s" the test already rejects and the numbered form. Nothing the old check rejected is accepted now, so the check only gets stricter. The comment that explained the old two fragments moves into the helper and lists the new ones. A `java.util.regex.Pattern` import comes with it.

I thought about also rejecting blank parts between separators. An item could legitimately append an empty spacer line, though, and that would give false failures, so I leave it out. "lanvano." is safe to reject: English tooltip text has no reason to contain the namespace followed by a dot.

For stack size, the exact-text sample now also compares each expected string against a 16-item stack with the normal flag. For example, "storage_upgrade_gold" must read "+96 stacks of capacity | Use on a storage unit to install" both for one item and for sixteen. The sample's `forEach` lambda becomes a block so it can fetch the item once and make both assertions, labelled `name` and `name + " x16"`. A new test walks every registered item. It asserts that the 16-item tooltip equals the single-item one, and it runs `assertReadable` on the single-item tooltip built with `TooltipFlag.ADVANCED`. I do not demand that advanced text equals normal text. An item may reasonably show extra detail in advanced mode. The only promise is that whatever it shows is translated English. Count 16 is fine even for unstackable items, because the `ItemStack(ItemLike, int)` constructor does not clamp to the maximum stack size, and appending hover text should not care.

For the fuel, `ForgeHooks.getBurnTime` is a per-item value. A 64-item stack should therefore still report 80000 ticks, with and without `RecipeType.f_44108_`, and still read "Burns as long as 50 coal". Today only `new ItemStack(ModItems.COMPRESSED_FUEL.get())`, a count of one, is checked. If the mod's item ever derived burn time or text from the count, the new assertions catch it: a stack-scaled value would give 5120000 instead of 80000. A short comment in the test says why the numbers are the same.

Nothing in production code changes. The old `tooltip(Item)` signature stays, so any other test that calls it still compiles and gets the same string. The earlier assertions in the fuel test and the sample map are untouched; the new ones are added beside them. The final per-item loop keeps its label, the item id followed by the text, now produced inside `assertReadable`. What these tests pin down is that every registered item's tooltip does not depend on stack count, that the advanced flag never exposes a key or placeholder, and that compressed fuel burns 80000 ticks per item no matter how many are in the stack.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -29,6 +30,9 @@
 
 /** Compressed fuel's burn time and the English tooltips of the mod's items. */
 class ItemTooltipTest {
+    /** Matches an unfilled argument, both the plain "%s" and the numbered "%1$s" form. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%(\\d+\\$)?s");
+
     static {
         // Creating a Host once runs its static set-up, which loads the mod and registers the extra
         // vanilla content before any test reads the registries.
@@ -36,12 +40,23 @@
     }
 
     static String tooltip(Item item) {
+        // A fresh one-item stack with the normal flag.
+        return tooltip(new ItemStack(item), TooltipFlag.NORMAL);
+    }
+
+    static String tooltip(ItemStack stack, TooltipFlag flag) {
         List<Component> lines = new ArrayList<>();
-        // Gathers the lines the item appends for a fresh one-item stack with no level and the
-        // normal flag. The lines are joined with " | " so a whole tooltip can be compared as one
-        // string.
-        item.m_7373_(new ItemStack(item), null, lines, TooltipFlag.NORMAL);
+        // Gathers the lines the stack's item appends with no level and the given flag. The lines
+        // are joined with " | " so a whole tooltip can be compared as one string.
+        stack.m_41720_().m_7373_(stack, null, lines, flag);
         return String.join(" | ", lines.stream().map(Component::getString).toList());
+    }
+
+    static void assertReadable(String label, String text) {
+        // A "tooltip." or "lanvano." fragment means a key was shown with no translation, and a
+        // "%s" or "%1$s" means an argument was left unfilled.
+        assertFalse(text.contains("tooltip.") || text.contains("lanvano."), label + ": " + text);
+        assertFalse(PLACEHOLDER.matcher(text).find(), label + ": " + text);
     }
 
     @Test
@@ -52,6 +67,11 @@
         assertEquals(80000, ForgeHooks.getBurnTime(fuel, null));
         assertEquals(80000, ForgeHooks.getBurnTime(fuel, RecipeType.f_44108_));
         assertEquals("Burns as long as 50 coal", tooltip(fuel.m_41720_()));
+        // Burn time is per item, so a full stack still reports 80000 ticks and the same tooltip.
+        ItemStack stack = new ItemStack(ModItems.COMPRESSED_FUEL.get(), 64);
+        assertEquals(80000, ForgeHooks.getBurnTime(stack, null));
+        assertEquals(80000, ForgeHooks.getBurnTime(stack, RecipeType.f_44108_));
+        assertEquals("Burns as long as 50 coal", tooltip(stack, TooltipFlag.NORMAL));
     }
 
     @Test
@@ -68,13 +88,26 @@
                 "filter_upgrade", "Destroys the items set in the filter",
                 "storage_upgrade_gold", "+96 stacks of capacity | Use on a storage unit to install",
                 "storage_unit", "Holds a large amount of one item");
-        expected.forEach((name, text) -> assertEquals(text,
-                tooltip(ForgeRegistries.ITEMS.getValue(new ResourceLocation("lanvano", name))), name));
+        expected.forEach((name, text) -> {
+            Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("lanvano", name));
+            assertEquals(text, tooltip(item), name);
+            assertEquals(text, tooltip(new ItemStack(item, 16), TooltipFlag.NORMAL), name + " x16");
+        });
         for (RegistryObject<Item> item : ModItems.ITEMS.getEntries()) {
-            String text = tooltip(item.get());
-            // A "tooltip." fragment means a key was shown with no translation, and "%s" means an
-            // argument was left unfilled.
-            assertFalse(text.contains("tooltip.") || text.contains("%s"), item.getId() + ": " + text);
+            assertReadable(String.valueOf(item.getId()), tooltip(item.get()));
+        }
+    }
+
+    @Test
+    void tooltipsIgnoreStackSizeAndStayReadableWithAdvancedFlag() {
+        for (RegistryObject<Item> item : ModItems.ITEMS.getEntries()) {
+            String normal = tooltip(item.get());
+            // The count must not change the text, and the advanced flag may add detail but must
+            // still show translated English.
+            assertEquals(normal, tooltip(new ItemStack(item.get(), 16), TooltipFlag.NORMAL),
+                    item.getId() + " x16");
+            assertReadable(item.getId() + " advanced",
+                    tooltip(new ItemStack(item.get()), TooltipFlag.ADVANCED));
         }
     }
 }
